The inDialog test helper only works if the dialog it needs is already open at the moment of the call. A dialog that opens slightly later is never found, or the step fails at once. The helper should wait for the dialog itself, so that dialog steps don't depend on timing.

inDialog calls ShadowDialog.getLatestDialog() once, keeps that dialog's decorView in a local value, and only then enters idleUntil. The polling therefore covers text that appears late inside a dialog that is already there, but not a dialog that itself appears late. The existing comment states this as a precondition on the caller. A tap that opens the next dialog only after some pending work, such as a server reply, breaks that precondition, although the helper looks as if it waits.

Take inDialog("确定") when no dialog has been shown yet. At present getLatestDialog() returns null, and reading window throws before any waiting starts. With the new lines the lookup yields null, idleUntil keeps polling, and the text is tapped once the dialog opens. Now take inDialog("券已核销") while the latest dialog is still an earlier one without that text. At present every poll searches the earlier decorView, so the new dialog is never seen. With the lookup inside the polled lambda, the next poll after the dialog opens searches the right one.

Looking the dialog up again raises one more case. Robolectric's latest dialog remains the latest after it is dismissed, so an earlier dialog that is already closed but contains the same text would satisfy the wait, and the tap would go to a dead button. I therefore accept the dialog only while isShowing is true. An earlier dialog that is still open and contains the same text can still match, just as it can now. I could instead add an idleUntil for the dialog before each call, but then every caller would have to remember it, whereas the helper already has the right place to wait.

The same lookup serves both the wait and the tap, so both apply the same conditions. The signature and the wait's description stay as they are, so calls need no change. The header comment should say that the dialog must be showing and may open after the call. The tests that use the helper exercise it already, and a dialog that never appears should now end in idleUntil's own failure, which probably names the missing text, instead of a null pointer.

@@ -2,9 +2,10 @@
  * Each test logs in its own member and builds its order through the service layer instead of the
  * UI. paidVoucher buys goods 1041 at once, creates a virtual order with a contact name and mobile,
  * marks its trade paid and returns the order sn. orderPage opens VirtualOrderDetailActivity for
- * that sn and waits for a text, and inDialog waits for and taps a text in the latest dialog.
- * Consecutive inDialog calls therefore walk through dialogs in the order they appear. Results are
- * read back from the order detail or the refund list.
+ * that sn and waits for a text, and inDialog waits for and taps a text in the latest dialog, which
+ * must be showing but may open only after the call. Consecutive inDialog calls therefore walk
+ * through dialogs in the order they appear. Results are read back from the order detail or the
+ * refund list.
  */
 package com.bramenix.app.p4
 
@@ -66,13 +67,14 @@
         return page
     }
 
-    /** Taps the text in the latest dialog. */
+    /** Taps the text in the latest dialog, once that dialog is open and shows it. */
     private fun inDialog(text: String) {
-        // The decor view is taken before waiting, so the dialog must already be the latest one
-        // when this is called.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        idleUntil("the dialog's $text") { dialog.withText(text) != null }
-        dialog.withText(text)!!.performClick()
+        // The lambda looks the latest dialog up again on every call, so a dialog that opens while
+        // waiting is found too. A dismissed dialog stays the latest until another one opens, so
+        // only one that is still showing counts.
+        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text) }
+        idleUntil("the dialog's $text") { shown() != null }
+        shown()!!.performClick()
     }
 
     @Test
